The AI assistant card pops onto the screen and disappears without any transition, which looks abrupt next to the floating action button. It should animate in whenever it first appears, and callers should be able to hide it through an optional `visible` argument so that it animates out as well. Callers that do not pass the argument should keep a card that is shown, now with the entrance animation.

`AIPrompt` already wraps its content in `AnimatedVisibility`, but it passes `visible = true` as a constant. That overload treats its first value as the initial state, so a card composed as visible is simply there on the first frame. Because the value never changes, no exit can run either. A caller can only get rid of the card by no longer composing `AIPrompt`, and that removes the content at once. The wrapper therefore animates nothing today.

Replacing the constant with a plain Boolean parameter would only solve half of this. A caller that starts composing `AIPrompt` when the user opens the assistant would still get no entrance, since the first value would again be `true`. I use the `AnimatedVisibility` overload that takes a `MutableTransitionState` instead. The state is remembered with an initial value of `false`, and its `targetState` is set to `visible` on every composition. For the animation I choose a fade combined with a vertical slide of a quarter of the card's height. The card sits above the FAB, so rising from below and sinking back suits its position, and I need no assumption about which side of the screen the button is on.

With `visible` left at its default, the present code shows the card fully on frame one. The new code begins with current state `false` and target `true`, so a card 400 pixels high starts transparent and 100 pixels lower, then settles in its normal place. If `visible` later becomes `false`, the present code has no way to express that, whereas the new code slides the card down by the same 100 pixels while it fades out. If `visible` is `false` from the start, both states are `false` and nothing is shown or animated.

The new parameter goes last and defaults to `true`, so calls with named arguments or with all arguments in order still compile. A call that passes `tryAgainClick` as a trailing lambda would not, so the call sites still have to be checked for that form. The size limits in `sizeIn` keep their values. While the exit runs, the content stays composed with whatever arguments the caller passes, so a caller should clear `aiGeneratedText` only after hiding the card if it does not want the text to vanish mid-fade. The buttons can probably still be tapped during that short time.

A Compose test should pause the main clock. It should check that the default call ends with the card displayed once the clock has advanced, that switching `visible` to `false` keeps the content until the exit finishes and then removes it, and that starting with `false` never composes the content. Switching back to `true` should bring the card back. Any screenshot test or static preview that captures the very first frame would now probably show an empty area, so it needs to let the animation finish first.

@@ -7,9 +7,15 @@
 package com.evtatec.nebo.ai.presentation.compose
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -35,7 +41,12 @@
     summarizePages: () -> Unit,
     addToNoteClick: (String) -> Unit,
     tryAgainClick: () -> Unit,
+    visible: Boolean = true,
 ) {
+    // Starts hidden, so the card also animates in when it is first composed as visible
+    val visibleState = remember { MutableTransitionState(false) }
+    visibleState.targetState = visible
+
     // Keep the card above the FAB
     val aiPromptModifier = modifier
         .padding(16.dp)
@@ -45,12 +56,20 @@
     // The height cap removes the button's size and margin from the available height, so 600dp
     // available with a 56dp button and a 16dp margin gives a 528dp cap.
     AnimatedVisibility(
-        visible = true, modifier = aiPromptModifier
+        visibleState = visibleState,
+        modifier = aiPromptModifier
             .sizeIn(
                 minWidth = 350.dp,
                 maxWidth = 350.dp,
                 maxHeight = availableContentContainerHeight - fabProperties.size - fabProperties.margin
-            )
+            ),
+        // The card rises from the FAB's direction and sinks back towards it
+        enter = fadeIn() + slideInVertically(
+            initialOffsetY = { fullHeight -> fullHeight / 4 }
+        ),
+        exit = fadeOut() + slideOutVertically(
+            targetOffsetY = { fullHeight -> fullHeight / 4 }
+        )
     ) {
         if (chooseNote) {
             ChooseNoteCard(
